The Warning dialog is pushed down by a fixed 100 raw pixels. Because that is not scaled for screen density, the dialog sits almost at its default spot on dense phones and far lower on low-density screens. The offset should look the same on every device, and stay exactly as it is today on a baseline-density screen.

Right now `Warning` builds the dialog, takes its window's `WindowManager.LayoutParams` and sets `WMLP.y = 100` before showing it. The comment says it shifts the dialog by 100 pixels from its gravity position. `LayoutParams.y` is measured in physical pixels. So how far the dialog actually moves depends on the screen's density, and that is the problem. The number was almost certainly chosen while looking at one device. On any other density the dialog ends up somewhere the author did not intend.

With the present line, density 1.0 (mdpi) gives a 100 px shift, which is 100dp. Density 3.0 (xxhdpi) also gives 100 px, but that is only about 33dp, so the dialog barely moves. Density 0.75 gives 100 px, which is about 133dp, a larger drop than intended. After the fix the offset is treated as 100dp and converted. That gives 100 px at 1.0, 300 px at 3.0 and 75 px at 0.75. The visible distance is then 100dp everywhere, and mdpi devices behave exactly as before.

I want the conversion in one small static helper that takes the `Context` and a dp value. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, which returns an int for a float argument. I use the `context` passed into `Warning` rather than the stored `activity`, because that context already owns the dialog through `AlertDialog.Builder(context)`. `TypedValue.applyDimension` would also work, but it needs a new import and brings nothing extra for a plain dp value. A dimension resource would fit the platform better, but this class lives in a common package and reads no resources of its own. Adding one would mean editing resource files outside this class. A named constant for the offset records that the unit is now dp. It also replaces the bare 100, whose meaning changes with this fix.

Nothing else about the dialog changes. The gravity is left alone, and the message, the non-cancelable flag, both buttons and the call to `Run` after dismissal stay exactly as they are. The comment above the assignment currently says "100 pixels", which would become false, so I rewrite it to say density-independent pixels. The class's public surface is untouched. Subclasses such as `IcsManager` and `ScheduleSyncManager` implement `Run` and call `SetLoggedIn`, and they cannot see private members, so the new private helper and constant cannot collide with anything they use.

A test should pin down the conversion itself. With a context whose display density is 1.0, 2.0 and 0.75, the helper should return 100, 200 and 75 for 100dp. Rounding should be checked at a fractional density such as 1.33, which should give 133. An instrumented test could also read the shown dialog's `getWindow().getAttributes().y` and check that it equals the converted value rather than a fixed 100.

@@ -61,6 +61,21 @@
     public void onCreate() { }
 
     /**
+     * Vertical offset of the Warning dialog, in density-independent pixels. On a baseline (mdpi)
+     * screen this is the same 100 pixel shift the dialog has always used.
+     */
+    private static final int WARNING_OFFSET_DP = 100;
+
+    /**
+     * Converts density-independent pixels to physical pixels for the screen the given context
+     * belongs to, rounding to the nearest pixel.
+     */
+    private static int DpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press one of the buttons. The negative
      * button stores the username "not set", which differs from the empty string written on logout.
      * The positive button dismisses the dialog and then calls Run.
@@ -87,8 +102,9 @@
                 });
         AlertDialog alert = builder.create();
         WindowManager.LayoutParams WMLP = alert.getWindow().getAttributes();
-        // Shifts the dialog by 100 pixels on the y axis from its gravity position.
-        WMLP.y = 100; //y position
+        // Shifts the dialog by WARNING_OFFSET_DP density-independent pixels on the y axis from its
+        // gravity position, so the visible shift is the same on every screen density.
+        WMLP.y = DpToPx(context, WARNING_OFFSET_DP); //y position
         alert.getWindow().setAttributes(WMLP);
         alert.show();
     }
